An order request can only ever be built for the GOOGLE_PLAY channel from code. The public constructor takes a product code and a request id and always fills in that channel, even though the request carries the channel as its own field and the serializer already accepts other values when decoding. Code that needs to place an order through a different channel has no way to say so. Callers should be able to pass a channel explicitly, and a blank channel should be refused up front. The existing two-value construction must keep its current behaviour.

Today the class has two constructors. The public one checks productCode and requestId for null, stores them, and hard-codes channel to "GOOGLE_PLAY". The mask constructor, used when decoding, stores whatever channel was read if bit 4 of seenFields is set and otherwise falls back to the same literal. So the model plainly treats channel as variable data. It is a field, it takes part in equals, hashCode and toString, and decoding can yield any string. The only path that cannot vary it is the one application code uses. That asymmetry is the gap.

The default is also spelled out twice as a bare string literal, once in each constructor. Once a third place needs it, it is worth naming. A public static final constant, DEFAULT_CHANNEL, holds "GOOGLE_PLAY" and both the defaulting paths refer to it. The serializer probably compares the channel against the same value when it decides whether to encode it. I leave that class alone, because the value itself does not change, so nothing on the wire or in saved data moves.

For the option itself I add a second public constructor taking productCode, requestId and channel. It runs all three null checks, rejects a channel that is empty or only whitespace with an IllegalArgumentException, and assigns the fields. The existing two-argument constructor becomes a one-line delegation, this(productCode, requestId, DEFAULT_CHANNEL). The validation then lives in one place, and the old signature stays for the Kotlin call site that passes a product id and a token. That call still compiles against the same two-argument overload and still gets "GOOGLE_PLAY".

I considered a separate factory or a method that returns a copy with a different channel. The constructor is the natural fit here. It keeps the class a plain immutable value, matches how callers already build it, and avoids adding a copy-style method just to override one field. Overloading is also the least surprising option for Kotlin callers of a Java class.

The blank check deserves a word. The channel goes to the server exactly as given, and an empty string would form a valid request that is meaningless on the server side. Refusing it at construction time puts the failure where the mistake is made. I deliberately do not apply the check in the mask constructor. Decoding should reproduce what was read, and its comment already says a mask of 7 keeps the decoded channel whatever it is. I add one sentence there so nobody assumes the two paths validate alike.

Null handling on the two-argument path stays effectively the same. The checks for productCode and requestId now run inside the three-argument constructor, still in that order and still through Intrinsics.checkNotNullParameter with the same parameter names, both within a constructor. A null productCode therefore probably still produces the same kind of exception naming "productCode". The channel check can never fire on that path, because DEFAULT_CHANNEL is non-null and non-blank.

Two examples. Under the present lines, new CreateGooglePlayOrderRequest("pro_month", "r1") gives toString "CreateGooglePlayOrderRequest(productCode=pro_month, requestId=r1, channel=GOOGLE_PLAY)". Under the new lines the same call gives exactly the same text, and it is equal to new CreateGooglePlayOrderRequest("pro_month", "r1", "GOOGLE_PLAY"). A call with "OTHER" as the third argument gives channel=OTHER and is not equal to the first, because equals and hashCode already include channel. A call with "  " as the channel throws IllegalArgumentException with "channel must not be blank". That case has no counterpart today, because the channel could not be passed at all.

The header comment currently says the public constructor takes only productCode and requestId and always sets the default channel. That becomes false, so I rewrite it to describe both public constructors and the blank check. The example comment in the mask constructor still reads correctly, since the default is still GOOGLE_PLAY.

A test should pin down several things. The two-argument constructor yields channel "GOOGLE_PLAY" and equals the three-argument form with DEFAULT_CHANNEL. An explicit channel is kept verbatim and changes equality. Null for each of the three parameters is rejected. Empty and whitespace-only channels throw IllegalArgumentException. The mask constructor with seenFields 3 still yields the default, and with 7 keeps even a blank decoded channel. A round trip through the serializer with a non-default channel should also be checked, to confirm the value survives encoding. I expect it does, since the serializer reads the channel field directly.

@@ -1,7 +1,8 @@
 /*
  * Describes an order request for a product code under a request id, with a channel that defaults
- * to GOOGLE_PLAY. The public constructor takes only productCode and requestId, rejects nulls and
- * always sets the default channel. The mask constructor, used by
+ * to GOOGLE_PLAY. The two-argument public constructor takes productCode and requestId, rejects
+ * nulls and sets the default channel; the three-argument one also takes an explicit channel and
+ * rejects a null or blank value. The mask constructor, used by
  * CreateGooglePlayOrderRequestSerializer, requires the first two fields and keeps a decoded
  * channel only when one was read. All three fields take part in equals, hashCode and toString.
  */
@@ -16,16 +17,28 @@
 @Serializable
 public final class CreateGooglePlayOrderRequest {
     public static final CreateGooglePlayOrderRequestCompanion Companion = new CreateGooglePlayOrderRequestCompanion();
+    // Channel used when none is given or none was decoded.
+    public static final String DEFAULT_CHANNEL = "GOOGLE_PLAY";
     public final String channel;
     public final String productCode;
     public final String requestId;
 
     public CreateGooglePlayOrderRequest(String productCode, String requestId) {
+        this(productCode, requestId, DEFAULT_CHANNEL);
+    }
+
+    // Lets a caller place the order through a channel other than the default. The channel is
+    // sent as given, so a blank value is refused here rather than left for the server to reject.
+    public CreateGooglePlayOrderRequest(String productCode, String requestId, String channel) {
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
         this.productCode = productCode;
         this.requestId = requestId;
-        this.channel = "GOOGLE_PLAY";
+        this.channel = channel;
     }
 
     // Used by the serializer; the bits of seenFields mark the fields that were read.
@@ -39,9 +52,10 @@
         this.productCode = productCode;
         this.requestId = requestId;
         // Example: a mask of 3 means no channel was read, so the channel becomes GOOGLE_PLAY. A
-        // mask of 7 keeps the decoded channel, whatever it is.
+        // mask of 7 keeps the decoded channel, whatever it is. Unlike the public constructors,
+        // a blank decoded channel is kept as read.
         if ((seenFields & 4) == 0) {
-            this.channel = "GOOGLE_PLAY";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = channel;
         }
